In the background user switch, the thread's identity is two pieces of state: the Spring security context and the background temp user. Today the code sets this pair in two separate places, once to switch to the target user and once to restore the caller, and it keeps the saved values in two loose local variables. If another per-thread value ever joins the identity, both places have to be changed in step, and a missed one would leave the thread half-switched. The pair should be captured and applied as one unit. Behaviour, order of effects and nesting must stay exactly as they are.

runAs does four things in one method body. It saves the current SecurityContext and the current BackgroundTempUserHolder value in two local variables. It builds an empty context and sets an authenticated UsernamePasswordAuthenticationToken for the target user. It installs that context and sets the temp user. In the finally block it installs the saved context and the saved temp user again. The install step and the restore step are the same two calls, SecurityContextHolder.setContext followed by BackgroundTempUserHolder.set, written twice with different arguments.

That repetition is the weakness. The class comment promises that the security context and the temp user switch together and unwind together. Nothing in the code ties them together, though, except that each pair of statements happens to sit next to its twin. A maintainer who adds a third thread-local to the identity, or changes how one of them is set, has to find both spots. The saving step is a third place that has to list the same members.

I want one small private value type that holds a context and a temp user and knows how to put both on the current thread. It needs a factory that captures what the thread runs as now, and a factory that builds a fresh identity for a KMSSUser. runAs then reads as the whole idea: capture the current identity, apply the target identity, run the task, and apply the captured identity in finally. Installing and restoring become the same call on two different objects, so they cannot drift apart.

The code suggests another route: pull out a helper that takes a context and a temp user and sets both, and call it twice. That removes the duplicated setter calls, but the saved state stays as two unrelated locals and the building of the target context stays inline. A nested type also gives the captured snapshot a name and keeps its two fields final, which matches the intent that the restore puts back exactly the objects that were there before. It is private and static, so no caller and nothing in the IBackgroundAuthService contract is affected. It adds no import, because SecurityContext, SecurityContextHolder, UsernamePasswordAuthenticationToken, KMSSUser and BackgroundTempUserHolder are already in use.

The order of effects has to stay the same. Today getContext runs first, then BackgroundTempUserHolder.get, then createEmptyContext, setAuthentication, setContext and set. With the new shape, capturing the current identity performs the first two reads in the same order. Building the target identity then creates the empty context and sets the authentication. Applying it calls setContext and then set. The restore in finally also calls setContext before set, as now. The comments about building a fresh context rather than mutating the old one, about the three-argument token constructor, and about restoring in finally still hold, so they move with the code they describe. The header comment gets a short addition saying the two values are saved and applied as one pair.

Exceptions behave as they do now. If the loader hands runAs a null user, the current code throws a NullPointerException at user.getAuthorities() before any setter has run and before the try. The new code throws the same exception from the same call inside the factory, which also runs before the target identity is applied and outside the try, so the thread is untouched and nothing needs restoring. An exception from runner.run still reaches the finally block, which applies the captured identity and lets the exception propagate unchanged. setContext never receives null here, because getContext returns a context object in Spring Security even when nothing was set.

Take a thread whose context holds an administrator's authentication and whose temp user is null, and call switchUser with the login name "alice". Under the present lines, during the task the context's principal is alice's KMSSUser and BackgroundTempUserHolder.get returns that same object. Afterwards the original context object is back and the temp user is null again. Under the new lines the snapshot holds the original context and null, the target identity holds a new context and alice, and the observable values before, during and after are identical.

For nesting, suppose a task already running as "bob" calls switchUserById for alice's person id. The inner snapshot captures bob's context and bob's KMSSUser. When the inner task ends, applying that snapshot restores both. When the outer task ends, its own snapshot restores the administrator context and null. That is the same unwinding the current try/finally produces.

The three switchUser entry points are unchanged, since they already differ only in how they load the user. A test should cover the values during and after a single switch, that the exact previous SecurityContext instance comes back and not a copy, that the thread is restored when the runner throws, and the nested two-level case above.

@@ -2,7 +2,8 @@
  * Runs a task under another user's identity on the calling thread. The three switchUser entry
  * points differ only in how they load the KMSSUser. runAs swaps in a security context for that
  * user and sets the thread's temp user, runs the task, and then puts both previous values back, so
- * nested calls unwind correctly.
+ * nested calls unwind correctly. The two values are always saved and applied together as one
+ * thread identity, so switching in and restoring cannot disagree about what they touch.
  */
 package com.selnotix.kmss.sys.authentication.background;
 
@@ -62,23 +63,51 @@
 
 	private Object runAs(KMSSUser user, Runner runner, Object parameter)
 			throws Exception {
-		SecurityContext previousContext = SecurityContextHolder.getContext();
-		KMSSUser previousTempUser = BackgroundTempUserHolder.get();
-		// A new context is built rather than changing the current one, because the old object is
-		// restored afterwards and must keep its own authentication.
-		SecurityContext context = SecurityContextHolder.createEmptyContext();
-		// Credentials are null; this three-argument constructor marks the token as authenticated.
-		context.setAuthentication(new UsernamePasswordAuthenticationToken(user,
-				null, user.getAuthorities()));
-		SecurityContextHolder.setContext(context);
-		BackgroundTempUserHolder.set(user);
+		ThreadIdentity previous = ThreadIdentity.current();
+		ThreadIdentity.of(user).apply();
 		try {
 			return runner.run(parameter);
 		} finally {
 			// Restored in finally, so an exception from the task cannot leave the thread running
 			// as the switched user.
-			SecurityContextHolder.setContext(previousContext);
-			BackgroundTempUserHolder.set(previousTempUser);
+			previous.apply();
+		}
+	}
+
+	/**
+	 * 线程身份：安全上下文与后台临时用户，总是成对保存、成对设置。
+	 */
+	private static final class ThreadIdentity {
+
+		private final SecurityContext context;
+
+		private final KMSSUser tempUser;
+
+		private ThreadIdentity(SecurityContext context, KMSSUser tempUser) {
+			this.context = context;
+			this.tempUser = tempUser;
+		}
+
+		/** Captures the identity the current thread runs as right now. */
+		static ThreadIdentity current() {
+			return new ThreadIdentity(SecurityContextHolder.getContext(),
+					BackgroundTempUserHolder.get());
+		}
+
+		static ThreadIdentity of(KMSSUser user) {
+			// A new context is built rather than changing the current one, because the old object
+			// is restored afterwards and must keep its own authentication.
+			SecurityContext context = SecurityContextHolder.createEmptyContext();
+			// Credentials are null; this three-argument constructor marks the token as
+			// authenticated.
+			context.setAuthentication(new UsernamePasswordAuthenticationToken(
+					user, null, user.getAuthorities()));
+			return new ThreadIdentity(context, user);
+		}
+
+		void apply() {
+			SecurityContextHolder.setContext(context);
+			BackgroundTempUserHolder.set(tempUser);
 		}
 	}
 
